The album collection list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new card and searches it for its views. Each time a loading placeholder is shown, it also starts a new background thread just to restart the shimmer. Long search results scroll poorly and produce a lot of garbage and thread churn.

Rows should be reused the way list adapters are meant to be, with album cards and placeholders kept apart so one kind is never filled as the other. What the rows show must not change.

Today `getView` ignores the `convertView` it is handed in both branches. In the album branch it calls `inflater.inflate(R.layout.new_collection_album_item, null)` on every call, then looks up six views with `findViewById`. In the placeholder branch it inflates `R.layout.album_shimmer_item` every time. The comment above the album inflation explains why: the list can hand back a recycled shimmer row, and filling that as an album card would break. The adapter never tells the list that it has two kinds of rows. Without that, the only safe choice was to throw away every recycled row.

The proper fix is to declare the two kinds. I will override `getViewTypeCount` to return 2 and `getItemViewType` to split positions at `albumsList.size()`, the same split `getItem` and `getView` already use. The list then keeps a separate scrap pool per type and only offers an album card back to an album position. A recycled row can then be trusted, and the defensive full inflation goes away.

Take ten albums and `loadMore` of 1. `getCount` is 11. Positions 0 through 9 report type 0 and position 10 reports type 1. Scrolling from position 0 to 9 and back today inflates a fresh card for every bind. With the change, a card that scrolls off is offered back for the next album position, and only as many cards are inflated as fit on screen plus one or two. Position 10 gets a shimmer row from the placeholder pool, never an album card.

Reused rows need their views cached, or `findViewById` still runs six times per bind. I will add a small static holder per row kind, built once at inflation and stored with `setTag`. The album holder keeps the banner, title, photo count, date label, privacy icon and owner name. The placeholder holder keeps the six `ShimmerFrameLayout` containers in an array, so stopping and restarting them becomes two loops instead of twelve near-identical lines.

I will still check the tag before using a recycled row, not just rely on the view type. If the row's tag is not the expected holder class, the code inflates fresh. This costs one `instanceof` and means a mismatched row can never be bound as the wrong kind. That is exactly the guarantee the old comment was protecting, so it carries over.

Since one row is now bound many times, every visual property set on one path must be set on all paths. The album branch already does this. The privacy icon is set in all three cases, the owner name is either hidden or filled and made visible, and the date label is always made `View.GONE`. The banner is the subtle one. A reused `ImageView` may still show the previous album's image. Picasso's `into` cancels any earlier request aimed at the same `ImageView` and shows the `bluebackground` placeholder until the new image arrives, so the old banner is not left behind.

The placeholder branch sets visibility only in one direction today: `GONE` when `loadMore == 0`, nothing otherwise. With fresh inflation that was enough. With reuse I will set it both ways, `GONE` when `loadMore` is 0 and `VISIBLE` otherwise. In practice the branch is not reached when `loadMore` is 0, because `getCount` then equals the album count. The two-way assignment costs nothing and keeps the row correct if that ever changes.

The shimmer restart currently creates a new `Thread` whose only job is to call `activity.runOnUiThread`. `getView` is already called on the UI thread, so that thread adds no concurrency, just the cost of a thread per bind. With recycling, placeholder binds become more frequent, which makes this worse. I considered calling the stop and start methods directly inside `getView`. The current code defers that work until after the bind returns, though, and I would rather keep that timing. Posting a `Runnable` to the row with `convertView.post` keeps the deferral on the UI thread without spawning anything. The row is probably not attached yet when `getView` returns. `View.post` then queues the runnable until attachment or the next traversal, which is about when the current code's runnable lands as well.

The restart order stays as it is: all six containers are stopped, then all six are started, so the group restarts in step. Only the form changes, from named locals to loops over the holder's array.

The date formatting creates a `SimpleDateFormat` for every card. A formatter is not cheap to build, and with reuse it would be the largest per-bind allocation left. I will hold one as a field with the same `"yyyy-MM-dd'T'HH:mm:ss"` pattern. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. The parsing itself does not change. For a server date of 2021-03-05T14:22:10.123, the split on the first dot leaves 2021-03-05T14:22:10, which parses to 5 March. The day and month text becomes "05 Mar", which is then hidden as before. A value that fails to parse still leaves `serverDate` at the current time.

I am deliberately keeping the inflation call as `inflate(..., null)` rather than passing the parent. Passing the parent with `false` would start honouring the root layout parameters in both XML files. That could change how cards and placeholders size themselves, and this work is meant to leave the look alone. The lazy creation of `inflater` stays too. It is just hoisted above the branch, so it appears once instead of twice, and the class comment about it remains true.

Nothing that callers use changes. The activity builds the adapter with the same four-argument constructor: an activity, the album list, the `isMyAlbum` flag and a `loadMore` count. `getCount`, `getItem` and `getItemId` are untouched. The new overrides are part of the platform adapter contract, and `getViewTypeCount` stays at 2 for the adapter's whole life, which the list requires. The comments that describe fresh inflation on every call, the background thread, and "both branches replace convertView" become false, so I will rewrite them. I will also extend the class comment to mention that rows are recycled per type.

A test should pin down these things. `getItemViewType` returns 0 for every index below the album count and 1 for the `loadMore` indices after it. Binding an album position with a `convertView` that was previously an album card returns that same view, with the new album's title, photo count, privacy icon and owner visibility. Binding with a shimmer row as `convertView` still yields a newly inflated album card. A placeholder bind returns a visible row when `loadMore` is positive, and no extra thread is created.

@@ -4,7 +4,9 @@
  * split positions at albumsList.size(). Positions past that point have no item and get the shimmer
  * layout. Each album card loads its banner through Picasso, formats the server date, picks a
  * privacy icon and shows the owner name only when isMyAlbum is false. The inflater is created on
- * the first getView call and reused after that.
+ * the first getView call and reused after that. getItemViewType splits positions the same way, so
+ * the list recycles album cards and shimmer rows separately, and each row looks its views up only
+ * once, when it is inflated.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -44,6 +46,15 @@
      */
     int loadMore = 0;
 
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Parses album dates as sent by the server; getView only runs on the UI thread, so one
+     * instance is shared by every row.
+     */
+    private final SimpleDateFormat serverSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
     public AlbumsListAdapterCollection(Activity activity, List<Album> albumItems, boolean isMyAlbum, int loadMore) {
         this.activity = activity;
         this.albumsList = albumItems;
@@ -70,32 +81,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getItem: album cards first, placeholder rows after them.
+        return position < albumsList.size() ? VIEW_TYPE_ALBUM : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < albumsList.size()) {
-
-            if (inflater == null)
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call instead of reusing convertView, so a recycled
-            // shimmer row can never be filled as an album card.
-            convertView = inflater.inflate(R.layout.new_collection_album_item, null);
+        if (inflater == null)
+            inflater = (LayoutInflater) activity
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
+
+            // The list only offers back a row of the same view type, but the tag is checked as
+            // well, so a shimmer row can never be filled as an album card.
+            AlbumViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof AlbumViewHolder)) {
+                convertView = inflater.inflate(R.layout.new_collection_album_item, null);
+                holder = new AlbumViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AlbumViewHolder) convertView.getTag();
+            }
 
             Album album = albumsList.get(position);
 
-            ImageView bannerIV = convertView.findViewById(R.id.albumBackgroundIV);
             // RGB_565 stores no alpha and uses less memory per pixel than ARGB_8888; CustomRound
             // rounds only the top corners, with the value 16; the placeholder drawable shows until
             // the image arrives.
             Picasso.with(context).load(album.getBackgroundImageURL()).
                     config(Bitmap.Config.RGB_565).
                     transform(new CustomRound(16, CustomRound.Corners.TOP)).
-                    placeholder(R.drawable.bluebackground).into(bannerIV);
-
-            TextView albumTitle = convertView.findViewById(R.id.albumNameLbl);
-            TextView lblPhotoCount = convertView.findViewById(R.id.lblPhotoCount);
-            TextView lbl_date = convertView.findViewById(R.id.lbl_date);
-            ImageView privacyBtn = convertView.findViewById(R.id.privacyBtn);
-            TextView lbl_UserName = convertView.findViewById(R.id.lbl_UserName);
+                    placeholder(R.drawable.bluebackground).into(holder.bannerIV);
 
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
             String albumName = "" + album.getAlbumName();
@@ -104,7 +127,6 @@
             // Everything from the first dot on is dropped, so a value shaped like
             // yyyy-MM-ddTHH:mm:ss.fff keeps only the part that the pattern below can parse.
             String serverDateS = album.getAlbumDate().split("\\.")[0];
-            SimpleDateFormat serverSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // Defaults to the current time, so a failed parse still leaves a date to format.
             Date serverDate = new Date();
             try {
@@ -119,77 +141,101 @@
             // the device locale.
             String lblDate = day + " " + stringMonth;
 
-            albumTitle.setText(albumName);
-            lblPhotoCount.setText(numberOfPhotos);
-            lbl_date.setText(lblDate);
+            holder.albumTitle.setText(albumName);
+            holder.lblPhotoCount.setText(numberOfPhotos);
+            holder.lbl_date.setText(lblDate);
 
             // Private and not discoverable gets the private icon, and public and discoverable gets
             // the public icon; both mixed cases get the permission icon.
             if (album.getIsPrivateAlbum() && !album.getIsDiscoverable()) {
-                privacyBtn.setImageResource(R.drawable.album_private);
+                holder.privacyBtn.setImageResource(R.drawable.album_private);
             } else if (!album.getIsPrivateAlbum() && album.getIsDiscoverable()) {
-                privacyBtn.setImageResource(R.drawable.album_public);
-            } else {
-                privacyBtn.setImageResource(R.drawable.album_permission);
+                holder.privacyBtn.setImageResource(R.drawable.album_public);
+            } else {
+                holder.privacyBtn.setImageResource(R.drawable.album_permission);
             }
 
             // The date label is filled above but hidden here.
-            lbl_date.setVisibility(View.GONE);
+            holder.lbl_date.setVisibility(View.GONE);
 
             if (isMyAlbum) {
-                lbl_UserName.setVisibility(View.GONE);
-            } else {
-                lbl_UserName.setText(album.getUserName());
-                lbl_UserName.setVisibility(View.VISIBLE);
+                holder.lbl_UserName.setVisibility(View.GONE);
+            } else {
+                holder.lbl_UserName.setText(album.getUserName());
+                holder.lbl_UserName.setVisibility(View.VISIBLE);
             }
 
         } else {
 
-            if (inflater == null)
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.album_shimmer_item, null);
-            // With no placeholder rows requested, the row is inflated but hidden.
-            if (loadMore == 0) {
-                convertView.setVisibility(View.GONE);
-            }
-            View finalConvertView = convertView;
-            // The background thread only posts work back to the UI thread, where the six shimmer
-            // containers are looked up and animated.
-            new Thread(new Runnable() {
+            ShimmerViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ShimmerViewHolder)) {
+                convertView = inflater.inflate(R.layout.album_shimmer_item, null);
+                holder = new ShimmerViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ShimmerViewHolder) convertView.getTag();
+            }
+            // With no placeholder rows requested, the row is hidden; otherwise it is shown, since
+            // a reused row keeps whatever visibility an earlier bind gave it.
+            convertView.setVisibility(loadMore == 0 ? View.GONE : View.VISIBLE);
+            final ShimmerViewHolder finalHolder = holder;
+            // getView already runs on the UI thread, so the restart is only posted to the row
+            // itself and runs after this bind returns; no extra thread is started.
+            convertView.post(new Runnable() {
+                @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShimmerFrameLayout shimmer_view_container = finalConvertView.findViewById(R.id.shimmer_view_container);
-                            ShimmerFrameLayout shimmer_view_container1 = finalConvertView.findViewById(R.id.shimmer_view_container1);
-                            ShimmerFrameLayout shimmer_view_container2 = finalConvertView.findViewById(R.id.shimmer_view_container2);
-                            ShimmerFrameLayout shimmer_view_container3 = finalConvertView.findViewById(R.id.shimmer_view_container3);
-                            ShimmerFrameLayout shimmer_view_container4 = finalConvertView.findViewById(R.id.shimmer_view_container4);
-                            ShimmerFrameLayout shimmer_view_container5 = finalConvertView.findViewById(R.id.shimmer_view_container5);
-
-                            // Every container is stopped first and then all six are started, so
-                            // the group restarts together.
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container1.stopShimmerAnimation();
-                            shimmer_view_container2.stopShimmerAnimation();
-                            shimmer_view_container3.stopShimmerAnimation();
-                            shimmer_view_container4.stopShimmerAnimation();
-                            shimmer_view_container5.stopShimmerAnimation();
-
-                            shimmer_view_container.startShimmerAnimation();
-                            shimmer_view_container1.startShimmerAnimation();
-                            shimmer_view_container2.startShimmerAnimation();
-                            shimmer_view_container3.startShimmerAnimation();
-                            shimmer_view_container4.startShimmerAnimation();
-                            shimmer_view_container5.startShimmerAnimation();
-                        }
-                    });
+                    // Every container is stopped first and then all six are started, so the
+                    // group restarts together.
+                    for (ShimmerFrameLayout container : finalHolder.shimmerContainers) {
+                        container.stopShimmerAnimation();
+                    }
+                    for (ShimmerFrameLayout container : finalHolder.shimmerContainers) {
+                        container.startShimmerAnimation();
+                    }
                 }
-            }).start();
+            });
         }
-        // Both branches replace convertView, so this is always a newly inflated album card or
-        // placeholder row.
+        // A row of the matching type is reused when the list offers one; otherwise a new album
+        // card or placeholder row has been inflated above.
         return convertView;
     }
+
+    /**
+     * Views of one album card, looked up once when the card is inflated.
+     */
+    private static class AlbumViewHolder {
+        final ImageView bannerIV;
+        final TextView albumTitle;
+        final TextView lblPhotoCount;
+        final TextView lbl_date;
+        final ImageView privacyBtn;
+        final TextView lbl_UserName;
+
+        AlbumViewHolder(View row) {
+            bannerIV = row.findViewById(R.id.albumBackgroundIV);
+            albumTitle = row.findViewById(R.id.albumNameLbl);
+            lblPhotoCount = row.findViewById(R.id.lblPhotoCount);
+            lbl_date = row.findViewById(R.id.lbl_date);
+            privacyBtn = row.findViewById(R.id.privacyBtn);
+            lbl_UserName = row.findViewById(R.id.lbl_UserName);
+        }
+    }
+
+    /**
+     * The six shimmer containers of one placeholder row, looked up once when the row is inflated.
+     */
+    private static class ShimmerViewHolder {
+        final ShimmerFrameLayout[] shimmerContainers;
+
+        ShimmerViewHolder(View row) {
+            shimmerContainers = new ShimmerFrameLayout[]{
+                    (ShimmerFrameLayout) row.findViewById(R.id.shimmer_view_container),
+                    (ShimmerFrameLayout) row.findViewById(R.id.shimmer_view_container1),
+                    (ShimmerFrameLayout) row.findViewById(R.id.shimmer_view_container2),
+                    (ShimmerFrameLayout) row.findViewById(R.id.shimmer_view_container3),
+                    (ShimmerFrameLayout) row.findViewById(R.id.shimmer_view_container4),
+                    (ShimmerFrameLayout) row.findViewById(R.id.shimmer_view_container5)
+            };
+        }
+    }
 }
